Clearing a view's cached image gives back only part of the memory it holds: once a filter has been applied, the filtered copy survives the clear. Clearing should release everything that can be rebuilt, so that evicted views really shrink, and later requests must still return correct images.

clearCachedImage does one thing today: if compressedData is present, it sets img to null. getFilteredImage, however, stores a second image in filteredImage, and nothing in the clear touches that field. The filtered image is made from a FilteredImageSource wrapped around img.getSource(), so it probably keeps the decoded pixels reachable as well as its own. The image cache calls clearCachedImage on old views as it subtracts their byteCount from its total, so a filtered view that is still referenced elsewhere goes on costing memory that the cache no longer counts.

Take a view built from compressed bytes that decodes to 1000 by 1000 pixels, filtered once and then cleared. Under the present lines img becomes null but filteredImage still points at the result, roughly 4 MB at four bytes per pixel. Under the new lines both fields are null and only the bytes remain. For a view built from pixels, compressedData is null and today's clear does nothing at all. There img has to stay, since it has no other source, but the filtered copy can always be made again from img, so I drop it without any condition.

Clearing the field brings one hazard: getFilteredImage assigns filteredImage and then reads it back for its return value. If eviction runs on another thread than painting, which is probable, a clear between those two steps would make it return null. I keep the new image in the local img2 and return that. I leave lastFilter alone, because an empty filteredImage is enough to call for a rebuild, and nulling it too would open a window where a freshly stored image is paired with a null filter. Making both methods synchronized would also work, but eviction could then wait behind a decode.

Callers will notice that the same filter yields a new Image object after a clear, with the same content as long as the filter behaves the same. A test should filter, clear and filter again for both kinds of view, expecting a fresh non-null image each time, and check that getImage on a pixel view still returns the same object after a clear. On clearing, the opening comment describes only the decoded image, so it needs to mention the filtered one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one image for a set of render settings, either as compressed bytes decoded on first use or
  * as a pixel array turned into an image at once. getImage and getFilteredImage cache their
- * results; clearCachedImage drops the decoded image only when it can be rebuilt from the bytes.
+ * results; clearCachedImage always drops the filtered image, but drops the decoded image only
+ * when it can be rebuilt from the bytes.
  * getDistance scores how closely the stored settings match other ones.
  */
 package com.valvonex.bitmapview.client;
@@ -48,13 +49,21 @@
 			return img2;
 		Image img=getImage();
 		if(img!=null&&filter!=null){
-			filteredImage=c.createImage(new FilteredImageSource(img.getSource(), filter));
+			// return the local, as clearCachedImage may reset the field at any time
+			img2=c.createImage(new FilteredImageSource(img.getSource(), filter));
+			filteredImage=img2;
 			lastFilter=filter;
-			return filteredImage;
+			return img2;
 		}else return img;
 	}
 
+	/**
+	 * Releases the images that can be made again on demand. The filtered image can always be
+	 * rebuilt from the decoded one; the decoded image goes only if the compressed bytes are
+	 * there to decode again.
+	 */
 	public final void clearCachedImage(){
+		filteredImage=null; // it also refers to the source of the decoded image
 		if(compressedData!=null) img=null;
 	}
 
